When replacing an old card, the balance field accepts amounts no card can hold, such as a negative number or "NaN", and these go on to the server as the member's balance. Such entries should bring up the existing balance prompt instead; ordinary amounts must work as before.

Once past the empty check, the balance text goes straight into Double.valueOf, and the only other rejection is the NumberFormatException branch. That catches "1,2", but the method's idea of a number is wider than a card balance. It parses "-5" without complaint, it recognises the words "NaN" and "Infinity", and a very long run of digits overflows to infinity rather than throwing. In all those cases yueValue is set, the prompt is skipped and the submission probably goes ahead with a meaningless amount.

I want the check to ask whether the parsed value can be a balance: finite, and zero or more. Testing the value seems better than matching the text against a digit pattern, because a pattern could turn away forms that pass today, such as ".5" or "5.". The layout may restrict what the keyboard offers, which still has to be checked, but the parsing here should not depend on it. I put parsing and range check together in a small private method that returns null for anything unusable, so onClick has a single failure branch and keeps the same toast and return.

With "-5", the present lines produce -5.0 and carry on; the new ones get null from the method and show 请输入卡余额. With "12.50", both give 12.5 and continue. "1,2" still ends at the prompt, now because the exception is turned into null. NaN needs no test of its own, since comparing it with zero is false, while infinity passes that comparison and so needs the explicit isInfinite check.

Zero stays valid, because an old card may well be empty. I set no upper limit and no rule on decimal places, as nothing here says what the server allows. A test should pin down that "0" and "12.50" are accepted, and that "-5", "NaN", "Infinity" and "1,2" each give the balance prompt with nothing submitted.

@@ -45,6 +45,19 @@
         };
     }
 
+    /**
+     * Returns the balance, or null when the text is not a finite number of zero or more.
+     */
+    private Double parseYue(String yue) {
+        try {
+            // Double.valueOf also accepts "-5" and "NaN"; neither can be a card balance.
+            Double value = Double.valueOf(yue);
+            return value >= 0 && !value.isInfinite() ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -67,14 +80,9 @@
                     toast("请输入验证码.");
                     return;
                 }
-                // The balance is parsed with Double.valueOf, so text that is not a number is
-                // reported before the request is sent.
-                Double yueValue;
-                try {
-                    // For example "12.50" becomes 12.5, while "1,2" throws and shows the balance
-                    // prompt again.
-                    yueValue = Double.valueOf(yue);
-                } catch (NumberFormatException e) {
+                // Text that cannot be a card balance is reported before the request is sent.
+                Double yueValue = parseYue(yue);
+                if (yueValue == null) {
                     toast("请输入卡余额.");
                     return;
                 }
